Toppings whose _id is larger than an Int can hold are not handled correctly in the add-on list. Checking one can leave it unselected or select a different topping, and in groups with independent toggles the listener is told the wrong id. Every topping should select, deselect and be reported under its real _id, in both kinds of group, with ordinary ids behaving as they do now.

The topping _id is a Long, but each checkbox gets it through setId, which takes an Int, so the value goes through toInt(). When the box is toggled, both handlers read buttonView.id, widen it with toLong() and compare the result with each topping's _id. Widening cannot restore the high bits that toInt() dropped, so the comparison only works while _id fits in an Int. The comment above setId in the single holder admits this limit, but nothing handles an id beyond it.

Take a topping with _id 4294967301, which toInt() turns into 5. In the multiple holder, checking it compares against 5. If no topping in the group has that _id, no isSelected flag changes and setAppList is not called, yet onToppingAdded(5) is still sent. If the group also contains topping 5, that topping is the one marked selected. In the single holder the second loop finds no match either, so isSelected is never set to true and onAddSingle is not called there. Unchecking the same topping in a mandatory group also misses the branch that is meant to keep it selected.

The cause is that a view id is used as the topping's identity, so I want the handlers to stop reading it back. The single handler already uses the captured index when it passes appInfo.toppings[index]._id to onAddSingle, so capturing a value from the bind loop fits the code. I read the _id into a local toppingId for each box and compare against that. Putting the Long in the view tag would also work, but the single holder already stores appInfo there and casts it back. Comparing positions instead of ids would change what happens if two toppings in a group share an _id, so I keep the id comparison.

With toppingId, checking 4294967301 matches only that topping: its flag becomes true, and the multiple holder sends onToppingAdded(4294967301). In a mandatory single group, unchecking it now reaches the first branch, which keeps it selected. For an _id such as 12, toInt() followed by toLong() gives 12 again, so the matches and the listener arguments are the same as before. I still assign the truncated value as the view id, because nothing in the handlers depends on it any more and boxes with ordinary ids keep the id they have. The printLog call should print toppingId too, otherwise the log would show 5 for this topping.

The comments about matching on the box id become false, so they have to change as well. The activities that use the adapter call setAppList(mAddOnOptionList), and that call is unaffected. A test should bind a group containing both 5 and 4294967301, toggle the larger one in each holder, and check that only its isSelected changes and that the listener receives the full value. It should also cover unchecking a large id in a mandatory group, and one small id to pin the existing behaviour.

@@ -138,10 +138,10 @@
                 boxs[index]?.setButtonDrawable(R.drawable.checkbox_selector)
                 boxs[index]?.setPadding(15,0,0,0)
                 boxs[index]?.isChecked = appInfo.toppings[index].isSelected
-                // The checkbox id carries the topping _id as an Int. Handlers find the topping by
-                // comparing that id back as a Long, so a match depends on _id fitting in Int
-                // range.
-                boxs[index]?.setId(appInfo.toppings[index]._id.toInt())
+                // A view id is only an Int, so a large _id is cut short in it. The handler
+                // therefore finds the topping by toppingId, the full Long, and not by the box id.
+                val toppingId = appInfo.toppings[index]._id
+                boxs[index]?.setId(toppingId.toInt())
                 boxs[index]?.tag = appInfo
                 boxs[index]?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -155,7 +155,7 @@
                             // Unchecking a topping in a mandatory group instead hits the first
                             // branch at that topping, keeps it selected, sends a remove and then
                             // an add, and stops the loop.
-                            if (appInfo.toppings[int]._id == buttonView.id.toLong() && appInfo.selectable == "mandatory" && !isChecked) {
+                            if (appInfo.toppings[int]._id == toppingId && appInfo.selectable == "mandatory" && !isChecked) {
                                 appInfo.toppings[int].isSelected = true
                                 listener!!.onRemoveSingle(appInfo._id, appInfo.toppings[int]._id)
                                 listener.onAddSingle(appInfo._id,appInfo.toppings[index]._id)
@@ -169,7 +169,7 @@
                         // true. Unchecking in an optional group therefore leaves the whole group
                         // unselected; in the example, B is re-selected here.
                         for (int in appInfo.toppings.indices) {
-                            if(appInfo.toppings[int]._id == buttonView.id.toLong()) {
+                            if(appInfo.toppings[int]._id == toppingId) {
                                 if (isChecked) {
                                     appInfo.toppings[int].isSelected = true
                                     listener!!.onAddSingle(appInfo._id,appInfo.toppings[index]._id)
@@ -213,32 +213,33 @@
                 }
 
                 box.isChecked = appInfo.toppings[index].isSelected
-                box.setId(appInfo.toppings[index]._id.toInt())
+                val toppingId = appInfo.toppings[index]._id
+                box.setId(toppingId.toInt())
                 box.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        // Sets or clears the flag of the topping whose _id equals the box id, then
-                        // refreshes the list. The listener gets the id as a Long whether or not a
-                        // topping matched.
+                        // Sets or clears the flag of the topping whose _id equals toppingId, then
+                        // refreshes the list. The listener gets that full Long and not the box id,
+                        // which is cut short when _id exceeds Int range.
                         if(isChecked){
                             for(int in appInfo.toppings.indices) {
-                                if (appInfo.toppings[int]._id == buttonView.id.toLong()){
+                                if (appInfo.toppings[int]._id == toppingId){
                                     appInfo.toppings[int].isSelected = true
                                     mCategoryList[position] = appInfo
                                     setAppList(mCategoryList)
                                 }
                             }
-                            listener!!.onToppingAdded(buttonView.id.toLong())
+                            listener!!.onToppingAdded(toppingId)
                         }else {
                             for (int in appInfo.toppings.indices) {
-                                if (appInfo.toppings[int]._id == buttonView.id.toLong()) {
+                                if (appInfo.toppings[int]._id == toppingId) {
                                     appInfo.toppings[int].isSelected = false
                                     mCategoryList[position] = appInfo
                                     setAppList(mCategoryList)
                                 }
                             }
-                            listener!!.onToppingRemoved(buttonView.id.toLong())
+                            listener!!.onToppingRemoved(toppingId)
                         }
-                        printLog("CHeckedId : "," "+buttonView.id+"  "+buttonView.text.toString())
+                        printLog("CHeckedId : "," "+toppingId+"  "+buttonView.text.toString())
                     }
                 })
                 // Boxes here use default layout params, with none of the margins the single holder
